When the device's media is read again, a folder whose photos or videos have all been deleted or moved keeps its old items in the picker's album, while the album of all media no longer has them. Reads that overlap can also finish out of order, so older results replace newer ones. After every read the albums should match the most recently started read that has finished.

`fill` replaces the items of the album under `ALL_ALBUM_KEY`, then goes through the folders it gets by grouping the new list. A folder with no media left forms no group, so the loop never reaches its album, and that album keeps the items of an earlier read. Suppose the first read gives A and B in "Camera" and C in "Trip", and C is then deleted. Under the present lines the second read sets the album of all to A and B, but "Trip" still holds C. With the new lines "Trip" ends up with an empty list.

I empty such an album instead of removing it from the map. `albumChangeLiveData` keeps the last album it was given, and an open picker probably holds album objects it has already received. If I removed "Trip" and the folder came back later, `get(name)` would find nothing and a second album with the same name would be announced next to the old one. An emptied album stays the same object and can be filled again. The cost is that a picker may still list a folder with nothing in it, which is better than offering files that are gone. The album of all has to be left out of this step, because its key is not normally a folder name and it would otherwise be emptied just after being filled.

Emptying makes the order of reads matter more. `init` queries on `Dispatchers.IO` and fills on the main thread once the query returns, so two calls close together can finish in reverse. Today the older result simply wins. With emptying alone, it would also clear a folder that only the newer read had found. So each read takes a number from `startRead` before its query, and `fill` ignores a result whose number is below `shownRead`. If read 2 fills first and read 1 arrives afterwards, 1 is less than 2 and the albums stay as read 2 left them. If they finish in order, both are applied. I prefer this to accepting only the newest started read, since an earlier result is still worth showing while a later query runs.

The numbers are taken and compared inside the coroutine on `Dispatchers.Main`, so plain `Int` fields are enough. Images and videos count separately because each `Albums` has its own state. The `read` parameter defaults to a fresh number, so a call that passes only a list still applies its result. `init` still notifies its adapters after a late read, which is harmless and lets them show what the newer read put in the shared albums. The dialog looks up both albums of all by "all_album_key", and that lookup keeps working.

A test should fill twice, with the second list lacking one folder, and check that this folder's album is the same object with no items while the album of all has the second list. Another should take two numbers, fill with the second and then the first, and check that the second list remains. An empty list should leave every album empty.

@@ -51,12 +51,14 @@
     fun init(context: Context) {
         val resolver = context.applicationContext.contentResolver
         GlobalScope.launch(Dispatchers.Main) {
+            val imageRead = imageAlbums.startRead()
+            val videoRead = videoAlbums.startRead()
             val (imageList, videoList) = withContext(Dispatchers.IO) {
                 query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) to
                     query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
             }
-            imageAlbums.fill(imageList)
-            videoAlbums.fill(videoList)
+            imageAlbums.fill(imageList, imageRead)
+            videoAlbums.fill(videoList, videoRead)
             adapters.forEach { it.notifyDataSetChanged() }
         }
     }
@@ -91,9 +93,23 @@
             albumChangeLiveData = MutableLiveData(all)
         }
 
-        fun fill(list: List<Pair<String, MediaBean>>) {
+        private var startedReads = 0
+        private var shownRead = 0
+
+        /** The number of a read that is about to start, to be handed to [fill] with its result; main thread only. */
+        fun startRead() = ++startedReads
+
+        /**
+         * Makes the albums match [list], unless a read started after [read] has filled them already. The album of a
+         * folder that has no media any more stays, but empty: pickers may hold it, and the folder may come back.
+         */
+        fun fill(list: List<Pair<String, MediaBean>>, read: Int = startRead()) {
+            if (read < shownRead) return
+            shownRead = read
             getValue(ALL_ALBUM_KEY).setItems(list.map { it.second })
-            list.groupBy({ it.first }, { it.second }).filterKeys { it.isNotEmpty() }.forEach { (name, items) ->
+            val folders = list.groupBy({ it.first }, { it.second }).filterKeys { it.isNotEmpty() }
+            filterKeys { it != ALL_ALBUM_KEY && it !in folders }.values.forEach { it.setItems(emptyList()) }
+            folders.forEach { (name, items) ->
                 val album = get(name) ?: MediaAlbum(name).also {
                     put(name, it)
                     albumChangeLiveData.value = it
